Opening the hello screen only shows its layout. Anyone who wants Hello lines in logcat has to write code that calls one of the static print methods, which is awkward for a quick check on a device.

Let whoever opens the screen ask for a number of Hello lines through an optional integer extra named hello_count. A missing, zero or negative value writes nothing, and more than 100 counts as 100. Each request is answered once: rebuilding the screen, as on rotation, must not repeat it, while reopening an instance already on top must honour the new request.

The class has two halves that never meet. One half is a set of static methods that each write the same Hello line to standard output; the other is an activity whose onCreate calls the base method and then inflates app_hello_two. The header comment says outright that the methods share no state with the activity. So opening the screen writes no Hello line from onCreate, and nothing the opener puts in the intent makes a difference there, because onCreate never looks at it.

The natural place for an option on an activity is an intent extra. It works for code inside the app, and also for the platform's own launch command where the manifest lets the screen be started that way, which still has to be checked. I want an integer, since the only thing that can sensibly vary is how many lines come out: the text is fixed. The key is hello_count, exposed as a public constant so that Java callers need not retype the string.

I considered giving meaning to the String array that the print methods take. Their documentation promises that any array, null included, gives one Hello line, so reading a count from it would break that promise for existing callers. Leaving those methods alone and reading the intent in the activity keeps every present call as it is. For the output itself I reuse printHello1 with a null argument, which that same documentation explicitly allows, so the requested lines are identical to those a direct call writes.

The count needs rules at both ends. Reading the extra with a default of 0 means an opener that knows nothing about it sees today's behaviour: the layout and no lines. A loop that starts at 0 and runs while the index is below the count handles zero and negative values without a separate check. At the upper end, the writing happens on the main thread, so a mistyped value in the millions could stall the screen. I cap a request at 100, which is plenty for a check in logcat, and I prefer the cap to an exception because a slip in a demo option should not crash the screen.

The less obvious trap is rebuilding. When the device rotates and the activity is not configured to handle that itself, the framework destroys it and creates a new instance with the same intent, extras included. Printing unconditionally in onCreate would therefore repeat the request on every rotation. The savedInstanceState argument already tells the two situations apart: it is null on a fresh opening and non-null when the screen is being restored. Testing it is enough, and I need neither a field nor a saved flag of my own.

The opposite case is a screen that is already on top and is opened again with a single-top launch. There the framework reuses the instance and delivers the new intent through onNewIntent, so onCreate does not run and a request handled only there would be lost silently. I override onNewIntent, call the base method and serve the intent it receives. This also fits the case where the instance was destroyed in the background: the restored onCreate stays quiet because its state is non-null, and the new intent then gets its own answer.

Some values make this concrete. Opening the screen with hello_count set to 3 gives the layout and no Hello line today; afterwards it gives the layout and three Hello lines, and a rotation following that adds none. With hello_count at 250, today's result is again no line, and the new one is exactly 100, since the smaller of 250 and 100 is used. With -2 the loop condition fails at once, so nothing is written either before or after. An extra stored under that key as a string instead of an int falls back to the default and also writes nothing.

Both entry points should share one private helper that takes the intent, so the default and the cap cannot drift apart. The header comment deserves a short addition too: what it says about the static methods remains true, but a reader should learn there that the screen can now write lines itself. The Intent class has to be imported.

Tests should capture standard output and pin the count for a missing extra, 0, a negative number, 1, 100 and 101, the last two both giving 100 lines. Two lifecycle cases matter just as much: recreating the activity after a request of 3 must leave the total at three, and delivering a new intent asking for 2 to that same instance must bring it to five. A direct call to printHello1 should still write a single line.

@@ -2,15 +2,33 @@
  * Shows one screen from the app_hello_two layout and holds fifteen static methods that each write
  * the same fixed line to standard output. The methods ignore their argument and share no state
  * with the activity or with each other, so their call order does not matter.
+ *
+ * Whoever opens the screen can also ask it for Hello lines, through the int extra named by
+ * EXTRA_HELLO_COUNT. Each request is answered once, however often the screen is rebuilt. Without
+ * the extra the screen only shows its layout.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class HelloActivityTwo extends Activity {
+	    /**
+	     * Optional int extra: how many Hello lines to write when the screen is opened. A missing,
+	     * zero or negative value writes none, and anything above MAX_HELLO_COUNT counts as
+	     * MAX_HELLO_COUNT.
+	     */
+	    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	    /**
+	     * Upper limit for one request. The lines are written on the main thread, so a mistyped
+	     * count must not hold up the screen.
+	     */
+	    public static final int MAX_HELLO_COUNT = 100;
+
 	    /**
 	     * args is never read, so any array, including null, gives one Hello line. On Android that
 	     * line goes to logcat.
@@ -75,11 +93,38 @@
 	        System.out.println("Hello");
 	    }
 
+	    /**
+	     * Writes as many Hello lines as the intent asks for, within the limits described at
+	     * EXTRA_HELLO_COUNT.
+	     */
+	    private static void printRequestedHello(Intent intent) {
+	        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+	        int count = Math.min(requested, MAX_HELLO_COUNT);
+	        for (int i = 0; i < count; i++) {
+	            printHello1(null);
+	        }
+	    }
+
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        // The base onCreate must run first, or the framework throws. It performs setup and
 	        // restores state from savedInstanceState before app_hello_two is inflated.
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.app_hello_two);
+	        // A non-null state means the screen is being rebuilt, for example after a rotation. The
+	        // same intent comes back then, and its request has already been answered.
+	        if (savedInstanceState == null) {
+	            printRequestedHello(getIntent());
+	        }
+	    }
+
+	    /**
+	     * Runs when the screen is already on top and a single-top launch opens it again. The
+	     * framework reuses this instance, so onCreate does not see the new request.
+	     */
+	    @Override
+	    protected void onNewIntent(Intent intent) {
+	        super.onNewIntent(intent);
+	        printRequestedHello(intent);
 	    }
 	}
